The shutter button can start a recording with a long press, but nothing limits how long that recording runs. It goes on for as long as the finger stays down. A screen that has to cap clip length cannot ask the button to end the recording at a limit, because the button only reports a stop on release or cancel. I want an optional maximum recording duration, set in milliseconds. When it runs out, the recording stops while the button is still held, and the later release neither stops it a second time nor takes a picture. Without a limit, behaviour stays as it is.

ShutterButton has one piece of timing. ACTION_DOWN posts longPressRunnable after ViewConfiguration.getLongPressTimeout(). When the runnable fires it sets longPressed and calls onStartRecording. From then on the recording ends only through the touch events. ACTION_UP calls onStopRecording when longPressed is true, and ACTION_CANCEL does the same. There is no other path to onStopRecording, so the recording length depends entirely on how long the finger stays on the button. A caller could run its own timer and stop the camera itself. The button would still send onStopRecording on release, so the listener would then get a stop for a recording that has already ended.

The limit belongs in the button, and the cleanest approach reuses the mechanism the class already has: a second delayed runnable, posted when recording starts and removed when the press ends. I add a maxRecordingDuration field, where zero or less means no limit, and a public setter. When the value is positive, longPressRunnable posts maxDurationRunnable after that many milliseconds. I declare maxDurationRunnable above longPressRunnable so the reference from inside the anonymous class reads plainly.

longPressed cannot carry the extra state on its own. It has to stay true after the limit fires, because the release must still be recognised as the end of a long press and not as a tap. If it were cleared, the release would fall into performClick and take a picture. So I add a separate recording flag. It is set together with longPressed when recording starts and is cleared once a stop has been reported. longPressed still decides between the tap path and the long-press path, and its comment that only the runnable sets it stays true. recording decides whether a stop still has to be sent.

Both stop paths go through one private stopRecording method. It removes maxDurationRunnable, and only if recording is still true does it clear the flag and call onStopRecording. The limit runnable, ACTION_UP and ACTION_CANCEL all call it, so onStopRecording is reported at most once per recording whichever comes first. ACTION_UP keeps its branch on longPressed: the long-press side calls stopRecording and the tap side still calls performClick. ACTION_CANCEL calls stopRecording in place of its longPressed check, and its comment about stopping a recording already started remains accurate. Removing maxDurationRunnable on release and cancel matters: otherwise a limit left over from a short recording could fire during a later press.

Without a limit, nothing visible changes. recording becomes true exactly when longPressed does and is cleared only by stopRecording. Release and cancel therefore report a stop in exactly the cases they report one today, and maxDurationRunnable is never posted. A quick tap still removes longPressRunnable before it fires. longPressed and recording both stay false, and performClick runs as before.

Here are two presses with the limit set to 10000 milliseconds. If the finger stays down for 15 seconds, the current code starts recording at the system long-press timeout and stops at the 15-second release. With the change, the stop comes 10000 milliseconds after recording starts, while the finger is still down. The release then finds longPressed true and recording false, and sends nothing. If the finger is held for 4 seconds, the release stops the recording exactly as today and removes the pending limit runnable, so no second stop follows.

Some edge cases. The setter changes only the field, so a new value applies from the next recording and the one already running keeps the limit it started with. The default is zero, so existing users such as CameraActivity, which only registers itself as the ShutterListener, keep unlimited recording. A negative value is treated as no limit rather than rejected, which matches the "zero or less" wording in the javadoc. The limit counts from the start of recording, not from ACTION_DOWN, because the long-press delay is not part of the clip.

A test should cover four things. With a limit set and the press held past it, onStopRecording is called once, before the release, and the release calls neither onStopRecording nor onTakePicture. A release before the limit stops once, and nothing fires afterwards. ACTION_CANCEL after the limit does nothing further. With no limit, tap and long-press behave exactly as before.

@@ -23,12 +23,29 @@
      * Set only by the runnable, and decides whether a release stops recording or takes a picture.
      */
     private boolean longPressed;
+    /**
+     * True from the start of a recording until a stop has been reported, whether by release or
+     * by the maximum duration running out, so onStopRecording is reported only once.
+     */
+    private boolean recording;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private long maxRecordingDuration;
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             longPressed = true;
+            recording = true;
             if (shutterListener != null) {
                 shutterListener.onStartRecording();
+            }
+            if (maxRecordingDuration > 0) {
+                postDelayed(maxDurationRunnable, maxRecordingDuration);
             }
         }
     };
@@ -49,6 +66,25 @@
         this.shutterListener = listener;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it runs out, recording stops
+     * while the button is still held and the later release does nothing. Zero or less, the
+     * default, means no limit. Takes effect from the next recording.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        this.maxRecordingDuration = millis;
+    }
+
+    private void stopRecording() {
+        removeCallbacks(maxDurationRunnable);
+        if (recording) {
+            recording = false;
+            if (shutterListener != null) {
+                shutterListener.onStopRecording();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,9 +102,7 @@
                 // Removing the runnable makes a quick tap never start recording.
                 removeCallbacks(longPressRunnable);
                 if (longPressed) {
-                    if (shutterListener != null) {
-                        shutterListener.onStopRecording();
-                    }
+                    stopRecording();
                 } else {
                     // The click path also runs any OnClickListener and accessibility handling
                     // before onTakePicture.
@@ -79,9 +113,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 removeCallbacks(longPressRunnable);
-                if (longPressed && shutterListener != null) {
-                    shutterListener.onStopRecording();
-                }
+                stopRecording();
                 return true;
         }
         // Every event is consumed, including moves, so sliding off the button does not end the
